The rule that decides whether the validate button is enabled is written twice in the VAC assignment view model: once for a change in code generation progress and once for a change in the entered code. Anyone adjusting the rule has to find and match both versions, or the button state depends on which input changed last. State the rule once, with no change in behaviour.

validationEnabled is a MediatorLiveData with two sources, generateCodeProgressVisible and validationCode. Each source has its own helper: updateValidationEnabledOnProgress takes the delivered progress and reads the code from validationCode.value, while updateValidationEnabledOnCode takes the delivered code and reads the progress from generateCodeProgressVisible.value. Both end up with the same condition, a non-blank VAC and no code generation running, but with the operands in a different order and with different comments. Nothing is wrong with the result today. The weakness is that the two expressions agree only because someone keeps them in step. If a third condition went into one of them, the flag would flip according to whichever source fired last, and that is hard to spot on screen.

The two versions exist only because each one uses the value handed to its callback. That isn't needed: when a LiveData notifies an observer, its value property already holds the value being delivered. So I can ignore the callback argument and read both sources in one private function, computeValidationEnabled, which returns the Boolean. Both addSource lambdas then assign that result to the mediator's value. I prefer a function that returns the flag over a shared one that still takes the mediator and writes to it, because the rule then stands apart from the wiring and the mediator parameter goes away. Keeping the two helpers and having them pass their arguments to a third would also remove the duplicate condition, but it leaves two forwarding functions that do nothing of their own.

Take validationCode set to "ABC123" while the progress is still null. Today the code helper evaluates a non-blank code and null != true, giving true; the new function gets codeEntered true and generatingCode false, also true. If the progress then becomes true, the progress helper yields false today, and the new function yields false because generatingCode is true. A code of two spaces gives false in both versions, whatever the progress is.

The null handling needs care. A progress that has never been set must go on counting as "not generating", so I compare with == true and negate the result, and I keep the comment that says so. A null code is still covered by isNullOrBlank. The mediator keeps the same two sources in the same order, so it is recomputed on the same occasions as before, and it still has no value until one of them delivers something. The comment in the init block describes each callback reading the other source's value, which stops being true, so it has to be reworded; the description of the rule itself moves to the function.

The validationEnabled property keeps its name and type, so the data binding class that receives this view model through setModel needs no change. A test should observe validationEnabled and pin down the combinations: blank and non-blank code against null, false and true progress. It should reach each combination by changing the code last and again by changing the progress last, since independence from that order is exactly what the single rule is meant to guarantee.

@@ -53,13 +53,12 @@
 
     init {
         /**
-         * Each source callback reads the other source's current value, so a change in either
-         * recomputes the flag. It is true only when a non-blank VAC is entered and no new code is
-         * being generated. Validation progress does not affect it.
+         * A change in either source recomputes the flag with the same rule, see
+         * [computeValidationEnabled]. Validation progress does not affect it.
          */
         validationEnabled = MediatorLiveData<Boolean>().apply {
-            addSource(generateCodeProgressVisible) { updateValidationEnabledOnProgress(this, it) }
-            addSource(validationCode) { updateValidationEnabledOnCode(this, it) }
+            addSource(generateCodeProgressVisible) { value = computeValidationEnabled() }
+            addSource(validationCode) { value = computeValidationEnabled() }
         }
     }
 
@@ -180,14 +179,15 @@
         generateCodeProgressVisible.value = false
     }
 
-    private fun updateValidationEnabledOnProgress(mediator: MediatorLiveData<Boolean>, generateCodeProgress: Boolean?) {
+    /**
+     * The button should only be enabled when there is a non-blank VAC entered and no new code is
+     * being generated. Both current values are read here, so the result does not depend on which
+     * of them changed last.
+     */
+    private fun computeValidationEnabled(): Boolean {
         val codeEntered = !validationCode.value.isNullOrBlank()
         // A null progress value counts as "not generating".
-        mediator.value = generateCodeProgress != true && codeEntered
-    }
-
-    private fun updateValidationEnabledOnCode(mediator: MediatorLiveData<Boolean>, vacCode: String?) {
-        // The button should only be enabled when there is a VAC entered and no new code is being generated.
-        mediator.value = !vacCode.isNullOrBlank() && generateCodeProgressVisible.value != true
+        val generatingCode = generateCodeProgressVisible.value == true
+        return codeEntered && !generatingCode
     }
 }
